The tower deck can only show leaders of one rarity. A screen that wants to offer, say, both epic and legendary towers in one carousel has to build two decks and cannot scroll through them together. We want a way to build the deck from several rarities at once. The usual rules still apply: legendaries need to be unlocked, the sim-version elite rule holds, the monster order is kept, and the start index still looks up the selected class code. Callers that pass a single rarity today must get exactly the same deck as before.

Today the constructor takes one `Rarity filter` and walks `Monster.all()`. It keeps the leader of each monster only when `adventurer.getRarity() == filter`, `isUnlocked` passes and `matchesSimVersion` passes. The rarity check comes first on purpose. The nested-if comment says the order limits the menu lookup and the profile lookup to adventurers that already match the rarity. The deck therefore holds exactly one rarity, and nothing in the class lets a caller widen it.

The limit comes from the `==` comparison against a single value. The other rules do not depend on how many rarities are wanted. `isUnlocked` looks only at whether the adventurer itself is legendary and unlocked in the menus, and `matchesSimVersion` only at the profile and `isElite()`. So the change belongs in the membership test and in how the constructor receives the wanted rarities, not in those helpers.

I will add a second constructor that takes a `Collection<Rarity>` and does all the work. The existing `TowerDeck(int selectedId, Rarity filter)` delegates to it with `Collections.singleton(filter)`. The constructor call in the pick-tower screen, `new TowerDeck(deckSize, maxRarity)`, therefore still compiles and still produces a deck of exactly that one rarity. The rarity test becomes `rarities.contains(adventurer.getRarity())`.

The loop can pick up a leader of any rarity in a single pass over `Monster.all()`, so the deck stays in monster order. It is not grouped by rarity, and the order of the passed collection does not matter. That keeps `getStartIndex` meaningful: it still returns the first position whose class code equals `selectedId`, or 0.

I considered an "up to this rarity" boolean instead. The caller's variable is called `maxRarity`, which hints at that use. But it would depend on the declaration order of `Rarity`, which I would rather not rely on. It is probably declared from common to legendary, but that still has to be checked. A set of rarities avoids any assumption about ordering and covers the "up to" case as well: the caller just lists the rarities it wants.

I also considered `EnumSet`, since `Rarity` is compared with `==` against `Rarity.Legendary` and is probably an enum. `EnumSet.of` would fail at compile time if it were not. It would also reject null, and today a null `filter` is accepted and simply matches nothing, unless some leader reports a null rarity. A `LinkedHashSet` copy wrapped in `Collections.unmodifiableSet` keeps that tolerance: `contains(null)` works on it. The copy also makes the deck independent of the caller's collection if the caller later mutates it. `Collections.singleton(null)` behaves the same way for the delegating constructor, so the single-rarity path keeps its current result even in that corner.

A small accessor, `getRarities()`, returns the read-only set. A screen that receives a deck can then label or reuse the filter without tracking it separately. It returns the unmodifiable view, so the deck stays read-only, as the header comment promises. That comment currently speaks of "the given rarity", so I will reword it to describe a set of rarities with the single-rarity constructor as the special case. The inline comment about "the filtered rarity" gets the plural too. The reasoning in that comment still holds, because the membership test stays first.

Now the edge cases. An empty collection gives an empty deck, `getCount()` returns 0 and `getStartIndex()` returns 0, the same as a rarity with no leaders today. A null collection throws from the `LinkedHashSet` copy, which is reasonable for the new constructor, and the old constructor never passes one. Duplicates in the collection collapse in the set, so a leader can never appear twice because a rarity was listed twice. The sim-version rule applies to every kept rarity. At version 21 or above only elites survive, whatever mix was asked for.

A first example: a legendary leader that is unlocked, with the profile at sim version 20. Under the present lines, `new TowerDeck(id, Rarity.Legendary)` keeps it and `new TowerDeck(id, epic)` does not, assuming epic is a constant of `Rarity`. There is no way to get it and the epic leaders into one deck. Under the new lines, passing a collection of epic and legendary keeps it, together with every epic leader that passes the sim-version check, in `Monster.all()` order. If that legendary is locked, `isUnlocked` still drops it, so the result matches what the single-legendary deck would have shown.

A second example: sim version 21, and a collection of two rarities. Only elite leaders of either rarity are kept. A non-elite leader of a listed rarity is still read through `isUnlocked` and then rejected by `matchesSimVersion`, exactly as in the single-rarity case today. If `selectedId` is the class code of the third kept tower, `getStartIndex` returns 2, as it would have in a single-rarity deck containing the same towers.

Tests should pin down four things. First, the single-rarity constructor yields the same list as before for each rarity. Second, a multi-rarity deck equals the monster-ordered union of the single-rarity decks, whatever order the rarities are listed in. Third, locked legendaries stay out of mixed decks. Fourth, an empty collection yields an empty deck with start index 0. A test should also confirm that `getRarities()` rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Read-only list of the leader adventurers of all monsters that have the given rarity, with
- * legendaries kept only when unlocked in the menus. From sim version 21 on, only elite adventurers
- * are kept. The start index is the first tower whose class code equals selectedId, or 0 if none
- * does.
+ * Read-only list of the leader adventurers of all monsters whose rarity is one of the requested
+ * rarities (a single rarity when built with the one-rarity constructor), with legendaries kept only
+ * when unlocked in the menus. Towers keep the order of Monster.all(), whatever order the rarities
+ * are given in. From sim version 21 on, only elite adventurers are kept. The start index is the
+ * first tower whose class code equals selectedId, or 0 if none does.
  */
 package app.deck;
 
@@ -15,21 +16,35 @@
 import game.Rarity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TowerDeck extends CardListModel {
     private final List<Adventurer> towers = new ArrayList<>();
     private final int selectedId;
+    private final Set<Rarity> rarities;
 
     public TowerDeck(int selectedId, Rarity filter) {
+        this(selectedId, Collections.singleton(filter));
+    }
+
+    /**
+     * Builds a deck of the leaders whose rarity is any of the given rarities. The collection is
+     * copied, duplicates are ignored and an empty collection gives an empty deck.
+     */
+    public TowerDeck(int selectedId, Collection<Rarity> filters) {
         this.selectedId = selectedId;
+        this.rarities = Collections.unmodifiableSet(new LinkedHashSet<>(filters));
 
         Monster[] monsters = Monster.all();
         for(Monster monster : monsters) {
             Adventurer adventurer = monster.getLeader();
             // The three checks must all pass; the order keeps the menu and profile lookups limited
-            // to adventurers of the filtered rarity.
-            if (adventurer.getRarity() == filter) {
+            // to adventurers of the filtered rarities.
+            if (rarities.contains(adventurer.getRarity())) {
                 if (isUnlocked(adventurer)) {
                     if (matchesSimVersion(adventurer)) {
                         towers.add(adventurer);
@@ -54,6 +69,13 @@
             return adventurer.isElite();
         }
         return true;
+    }
+
+    /**
+     * The rarities this deck was built from, as a read-only set.
+     */
+    public Set<Rarity> getRarities() {
+        return rarities;
     }
 
     @Override
